Chat notifications lose messages. All of them share one slot, so when a second person writes, the first person's notification vanishes, and when one person writes three times, only the last text can be read. Each sender should have their own notification. While it is still on display, a further message from that sender should join the earlier texts when the notification is expanded, oldest first and limited to the newest five. Once it has been dismissed or opened, the next message starts afresh. Before Android 6.0, separate notifications per sender showing the latest text are enough.

The notifier builds a notification with the sender as title and the message text as content, then posts it with manager.notify(NOTIFICATION_ID, builder.build()), where NOTIFICATION_ID is always 1. Android treats a second post under the same id as an update of the first, so the shade never holds more than one chat notification. The class comment admits as much: it promises the sender and the text of the last message only. Anything that arrived before the last message is gone from the shade, whether or not anybody read it.

There are two losses here, and they need separate cures. The first is between senders: a message from "anna" disappears as soon as "ben" writes. Posting with the sender as the tag solves that, because Android identifies a notification by tag and id together. The id can stay 1, and no scheme for turning names into numbers is needed. Hashing the sender into the id would also separate most senders, but two names can share a hash, and then the old fault returns in a form that is harder to notice.

The second loss is within one sender. For that I need the earlier texts when a new message comes in. The obvious way is a map in the notifier from sender to pending texts, but such a map has to learn when the user swipes a notification away or taps it. Nothing in the notifier hears about either event, so the map would keep listing texts the user has already dealt with, unless a receiver for dismissals were added as well.

The shade itself already holds the right answer. From Android 6.0 the NotificationManager returns the app's active notifications, and each carries its texts in its extras. So I look for the one with our id and this sender's tag, take its lines, and append the new text. If it has been dismissed, or cancelled by a tap through setAutoCancel(true), it is not found and the list starts empty. This also works after the process has been killed while the notification stayed up, which a map in memory would not survive.

Take three messages: anna sends "hi", ben sends "lunch?", anna sends "are you there". Today the shade ends with one notification, titled anna, saying "are you there". Under the new behaviour the first message posts anna with "hi", the second posts ben beside it, and the third finds "hi" under anna's tag and posts an inbox style with "hi" and "are you there". Collapsed, anna's notification still has "are you there" as its content text, exactly as now, and ben's is untouched.

The extras come in two shapes. A notification for a single message gets no inbox style, so its text is only in the plain text extra; from the second message on, the text-lines array is there. I read the array when it exists and fall back to the plain text otherwise. I keep single messages without a style on purpose, so that a lone message is built from the same title, text and icon as today. The expanded list is capped at five because an inbox style has room for only a few lines. If five lines are on display and a sixth message arrives, the oldest drops out and the new one stands last.

Older systems cannot list active notifications, so the lookup returns nothing there and each sender's notification shows just the latest text. That still fixes the loss between senders, and I prefer it to guessing what is on display. A missing sender gives a null tag, which is the same as posting without one, and TextUtils.equals copes with null on both sides. A very fast burst may reach the lookup before the previous post is registered, in which case an earlier line could be missed; the newest text is shown regardless.

For callers, onNewMsg keeps its signature, and DMMessageDetailsActivity goes on handing it a message as before. The tap target is the same screen for every sender, so I leave the pending intent alone. What still has to be checked is whether any other code cancels chat notifications by the bare number 1, since that would no longer match a tagged one. A notification left up across a change of account would also lend its lines to the next message from the same sender, which probably deserves its own look at sign-out.

Tests should pin down that two senders leave two active notifications, that two messages from one sender leave one with both texts in order of arrival, and that a sixth message leaves texts two to six. One more should cancel the notification between two messages and expect only the second text, with no text-lines extra. On a system before 6.0, a repeat message should simply replace that sender's text.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -15,6 +18,10 @@
 import com.ixmelor.ixmelor.R;
 import com.ixmelor.ixmelor.comm.CommApplication;
 import com.ixmelor.ixmelor.third.huanxin.integrated.DemoHXSDKHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's side of the chat: one per process (getInstance), with the notifier of new messages.
@@ -55,12 +62,16 @@
     }
 
     /**
-     * Shows new messages as a notification: the sender and the text of the last one.
+     * Shows new messages as notifications, one per sender: the sender and the text of the last
+     * one. From Android 6.0 on, expanding it also shows the texts before it, as long as the
+     * notification has stayed on display.
      */
     public class Notifier {
 
         private static final String CHANNEL = "chat";
+        /** The same for all senders: the tag, which is the sender, tells them apart. */
         private static final int NOTIFICATION_ID = 1;
+        private static final int MAX_LINES = 5;
 
         public void onNewMsg(EMMessage message) {
             Context context = CommApplication.getCommApplication();
@@ -74,12 +85,49 @@
                     .setContentTitle(message.getFrom())
                     .setContentText(message.getText())
                     .setAutoCancel(true);
+            List<CharSequence> lines = getShownLines(manager, message.getFrom());
+            lines.add(message.getText());
+            if (lines.size() > 1) {
+                builder.setStyle(createInbox(lines));
+            }
             Class<? extends Activity> screen = getNotifiedScreen();
             if (screen != null) {
                 builder.setContentIntent(PendingIntent.getActivity(context, 0,
                         new Intent(context, screen), PendingIntent.FLAG_IMMUTABLE));
             }
-            manager.notify(NOTIFICATION_ID, builder.build());
+            manager.notify(message.getFrom(), NOTIFICATION_ID, builder.build());
+        }
+
+        /**
+         * The texts that the notification of sender shows now, oldest first: none if it is not
+         * on display, or before Android 6.0, which cannot tell.
+         */
+        private List<CharSequence> getShownLines(NotificationManager manager, String sender) {
+            List<CharSequence> lines = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                    if (shown.getId() != NOTIFICATION_ID || !TextUtils.equals(shown.getTag(), sender)) {
+                        continue;
+                    }
+                    Bundle extras = shown.getNotification().extras;
+                    CharSequence[] earlier = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                    if (earlier != null) {
+                        Collections.addAll(lines, earlier);
+                    } else {
+                        // a single message is shown without the inbox style
+                        lines.add(extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+                    }
+                }
+            }
+            return lines;
+        }
+
+        private NotificationCompat.InboxStyle createInbox(List<CharSequence> lines) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines.subList(Math.max(0, lines.size() - MAX_LINES), lines.size())) {
+                inbox.addLine(line);
+            }
+            return inbox;
         }
     }
 }
